The effect tab row marks the current tab by text colour alone, and the change is instant: the old label turns grey and the new one turns pink in the same frame. That is easy to miss, and hard to read for anyone who does not tell the two colours apart. The current tab should also carry a thin underline in the highlight colour. When the user picks another tab the underline should glide across to it; when code sets the tab it should simply be there. The row may grow slightly taller to make room. Colours, callbacks and existing calls stay as they are.

Today the selected tab shows itself in one way only. In setCurrentTab the loop gives the child whose Integer tag equals mCurrentTab the colour color_FFFF1e66 and gives every other TextView color_999999. Nothing else on screen tells the tabs apart, so a user who does not separate pink from grey at that size has nothing to go on, and even one who does gets no sense of movement from one tab to the next.

The method already has the information needed to do better. It takes a fromUser argument, yet the body does not use it: the early return looks at tab, and the loop looks at tags. A call with (2, true) and a call with (2, false) therefore give the same picture. That argument is exactly the distinction I want, because movement helps when somebody has just tapped, and is noise when a screen is being set up.

I want a two dp underline, four dp below the text of the highlighted tab, painted in the same color_FFFF1e66. Tying it to the highlight matters more than tying it to mCurrentTab. The int starts at 0 before anything is chosen, and a tab of type 0 would then count as current while still being grey. So I record the view that the loop actually colours, in mHighlightedTab, and draw under that. If no child matches, the field is null and no underline appears, which agrees with a row that is all grey.

The obvious alternative is a compound drawable or a background on each TextView, switched in the same loop that sets the colours. That is less code, but a line that belongs to one label cannot travel to another, so it gives the second cue without the movement. Another is a separate child View moved with translationX. It would have to be resized as well, because labels differ in width, and it would need placing after every layout. Drawing one rectangle in dispatchDraw over the whole row avoids both problems.

I use dispatchDraw and not onDraw because a ViewGroup without a background normally skips onDraw, while dispatchDraw always runs for it. The children are painted first through super and the line goes on afterwards. No flag has to be switched on for this, and no background has to be set.

Layout timing decides how the position is stored. The effect screen adds its two tabs, types 1 and 2, and then calls setCurrentTab with false during its own view setup, when no tab has a width yet. If I computed the line's edges in setCurrentTab they would all be zero and I would need a layout hook to repair them. Reading getLeft and getWidth of the highlighted tab at draw time means that the first real frame already finds the right place.

The same choice helps during a slide. The tab listener probably swaps panels on a tap, and that can trigger a layout pass while the line is still moving. With the target read on every frame and only the starting edges stored, a layout in the middle merely shifts the destination; it does not cut the movement short or leave the line beside the tab.

Take a row in which tab 1 covers 100 to 164 pixels and tab 2 covers 206 to 270, with tab 1 selected and drawn. Under the present lines setCurrentTab(2, true) recolours both labels and the work is over. Under the new ones the labels change colour just as promptly, and the line starts at 100 to 164. At fraction 0.5 it is drawn from 153 to 217, and at fraction 1 it rests at 206 to 270. The call setCurrentTab(2, false) puts it at 206 to 270 in the next frame with nothing in between.

A second tap can arrive before the 200 ms are over. I keep the edges as they were last drawn, in mIndicatorLeft and mIndicatorRight, and a new slide starts from those. If the user goes back to tab 1 when the line is at 153 to 217, it turns round from there and does not jump to tab 2 first. One animator is enough, since moveIndicator cancels whatever is running before it starts again.

Sliding needs a sensible origin, so there are two conditions besides fromUser. There must have been a highlighted tab before, otherwise the line would sweep in from wherever it last happened to be. And the last drawn edges must span some width, which they do not before the first draw. If either condition fails the line goes straight to its tab. Should the view leave its window during a slide, stopSlide cancels the animator and sets the fraction to 1, so that a view that comes back shows the line at rest and not stuck between two labels.

The explicit invalidate in moveIndicator is not redundant. setTextColor invalidates the labels, but with hardware acceleration that need not make the outer layout record its own drawing again, and the underline belongs to the outer layout. Without the call, a selection made from code could recolour the text and leave the line under the old tab.

The visible cost is height. The inner LinearLayout gets bottom padding for the gap plus the line, 6 pixels at density 1, so a wrap_content row grows by that much. The row is only centred horizontally, so the labels should not move down. A layout that gives the row a fixed height with no room to spare could squeeze them, and the layout resource that holds the tabs still has to be checked for that. I prefer the padding to drawing over the bottom of the text, because descenders would collide with the line.

Callers keep what they have. The signature of setCurrentTab is the same, the early return for the tab that is already current still comes first, and the method still does not call the listener. Two tabs that share a type both turn pink as before, but a single line cannot sit under both, so the first match in row order gets it. A caller that passes true from code will now see a slide, which fits the meaning of the name. The header comment and the comment on setCurrentTab should describe the underline, since both explain how selection looks and behaves.

A test on a laid-out row can pin the parts that are easy to break. After a selection from code, a drawn bitmap should have highlight pixels under the chosen tab and none under the other. After a selection with fromUser true, the line should start at the old tab and end at the new one. A type that no tab has should leave no line at all, and a selection made before layout should appear in the right place on the first draw. The remaining check is by eye: that 200 ms feels quick enough on a tap.

@@ -4,10 +4,16 @@
  * stores its tab type as the view tag. A click on a tab that is not current goes through
  * setCurrentTab, which recolours the tabs by comparing their tags, and only then notifies the
  * listener with fromUser set to true.
+ *
+ * The highlighted tab also carries an underline, drawn by this layout in dispatchDraw. It slides
+ * to the new tab when the user made the choice and jumps there when code did.
  */
 package com.baidu.ugc.editvideo.editvideo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +37,29 @@
 
     private LinearLayout mLinearLayout;
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_GAP_DP = 4;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * The tab the underline belongs to: the first one drawn in the highlight colour, or null while
+     * no tab is highlighted, in which case no underline is drawn.
+     */
+    private View mHighlightedTab;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorHeight;
+    private int mIndicatorGap;
+    // Edges of the underline as last drawn; a new slide starts from here.
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+
+    private final ValueAnimator mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float mSlideFromLeft;
+    private float mSlideFromRight;
+    // 1 means the underline rests under the highlighted tab.
+    private float mSlideFraction = 1f;
+
     public interface OnTabChoosedListener {
         void onTabChoosed(int tab, boolean fromUser);
     }
@@ -61,7 +90,22 @@
         linearLayoutParams.width = LayoutParams.WRAP_CONTENT;
         linearLayoutParams.height = LayoutParams.WRAP_CONTENT;
         linearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mIndicatorHeight = UiUtil.dip2px(getContext(), INDICATOR_HEIGHT_DP);
+        mIndicatorGap = UiUtil.dip2px(getContext(), INDICATOR_GAP_DP);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.color_FFFF1e66));
+        // Room below the text for the underline.
+        mLinearLayout.setPadding(0, 0, 0, mIndicatorGap + mIndicatorHeight);
         addView(mLinearLayout, linearLayoutParams);
+
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
 
     }
 
@@ -108,13 +152,16 @@
 
     /**
      * Returns early for the tab that is already current, and never calls the listener itself, so
-     * setting a tab from code produces no callback.
+     * setting a tab from code produces no callback. With fromUser true the underline slides over
+     * from the previously highlighted tab; otherwise it moves at once.
      */
     public void setCurrentTab(int tab, boolean fromUser) {
         if (mCurrentTab == tab) {
             return;
         }
         mCurrentTab = tab;
+        View previousTab = mHighlightedTab;
+        mHighlightedTab = null;
 
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
             View child = mLinearLayout.getChildAt(i);
@@ -126,10 +173,59 @@
             // the tab type stored by addTab) can be highlighted; all others are reset to grey.
             if (tag instanceof Integer && (int) tag == mCurrentTab) {
                 ((TextView) child).setTextColor(getResources().getColor(R.color.color_FFFF1e66));
+                if (mHighlightedTab == null) {
+                    mHighlightedTab = child;
+                }
             } else {
                 ((TextView) child).setTextColor(getResources().getColor(R.color.color_999999));
             }
         }
+        moveIndicator(fromUser && previousTab != null);
+    }
+
+    private void moveIndicator(boolean slide) {
+        stopSlide();
+        // Before the first draw both edges are 0 and there is nothing to slide from.
+        if (slide && mIndicatorRight > mIndicatorLeft) {
+            mSlideFromLeft = mIndicatorLeft;
+            mSlideFromRight = mIndicatorRight;
+            mSlideFraction = 0f;
+            mSlideAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void stopSlide() {
+        mSlideAnimator.cancel();
+        mSlideFraction = 1f;
+    }
+
+    /**
+     * The target edges are read from the highlighted tab on every draw, so a tab chosen before
+     * layout and a layout pass during a slide both end with the underline in the right place.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHighlightedTab == null) {
+            return;
+        }
+        float left = mLinearLayout.getLeft() + mHighlightedTab.getLeft();
+        float right = left + mHighlightedTab.getWidth();
+        if (mSlideFraction < 1f) {
+            left = mSlideFromLeft + (left - mSlideFromLeft) * mSlideFraction;
+            right = mSlideFromRight + (right - mSlideFromRight) * mSlideFraction;
+        }
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
+        float top = mLinearLayout.getTop() + mHighlightedTab.getBottom() + mIndicatorGap;
+        canvas.drawRect(left, top, right, top + mIndicatorHeight, mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(OnTabChoosedListener listener) {
